Links shared from the app carry a fixed set of tracking parameters, and a caller has no way to attach anything of its own, such as a campaign name. The only workaround is to edit the link by hand and get the encoding right. Let callers supply additional name/value pairs when a link is tagged or when the tagged URL is requested. They should be encoded like the rest and follow the tracking parameters, without ever replacing or repeating one. Unusable pairs are skipped. Existing calls must produce the same links as today.

The tagging path is closed at the moment. addUrlParams takes a context, the model, a share type and an entrance, and for an http or https link it writes the result of getUrlWithQueryString back into videoHtml. That method formats exactly what createParamMap returns, and createParamMap is private and derives everything from those same four arguments. So the set of names on a link is settled inside this class, and a caller who wants one more has nowhere to put it.

What a caller can do today is change videoHtml before or after tagging. That means deciding between a question mark and an ampersand and encoding the value, which is the very work getUrlWithQueryString already does. A value such as a&b pasted in raw would split into two parameters. I would rather let the class that owns the joining and encoding accept the extra pairs.

I keep both four-argument methods and add a five-argument form of each, taking a Map of names to values. The short forms pass null for it. Existing callers use the four-argument addUrlParams, one of them with a null entrance, and because the new form differs in argument count that null cannot become ambiguous. Those calls keep compiling and resolve to the same method as before.

The tempting short route is to put the caller's entries straight into the map that createParamMap builds. I don't like it for two reasons. That map is a ConcurrentHashMap, so a null name or value would throw, and its iteration order is not insertion order, so the caller's names would end up scattered among the tracking ones. Keeping the two groups apart until they are both lists avoids this: the tracking pairs come out of getListFromMap just as they do now, and the extras are appended behind them.

Clashing names need a rule. If a caller passes sf_pro, sending it twice would leave the reader of the link to choose between two values, and letting the caller win would corrupt the statistics the class exists to add. I therefore drop any extra whose name is already a key of the tracking map. Checking against the map itself, and not against a separate list of reserved names, means a tracking parameter introduced later is protected without anyone having to remember a second place.

The other skipped entries are those that cannot form a sensible pair: a null or empty name, or a null value. The null check on the name has to come before the containsKey lookup, since a ConcurrentHashMap throws on a null key. An empty value is different. It is a legitimate way to say that a parameter is present but blank, so I keep it. A null map simply means there are no extras.

Take an http link with no question mark and no hash. Today it becomes the link, a question mark and the six tracking pairs joined by ampersands, and there is no argument through which campaign=spring could get in. With a map holding campaign and spring, the new form gives that same text followed by &campaign=spring. With the value a&b the ending is &campaign=a%26b, because the extras go through the same URLEncodedUtils.format call in UTF-8.

Now take a map with sf_pro set to 9 and vid set to 7. The sf_pro entry is dropped, the link keeps the value the class itself sets, and only &vid=7 is appended. If the map is null or every entry is skipped, the list handed to the formatter holds just the tracking pairs, so the output equals that of the four-argument call. That equality is what makes the change safe for everyone who does not ask for extras.

Two limits stay as they are. addUrlParams still touches only http and https links, so extras passed for any other link are ignored along with the tracking parameters. Names already present in the caller's own link are not compared with the extras either, so a link that carries vid and an extra called vid end up with both. The tracking parameters get no such comparison today, and resolving it would mean parsing the incoming URL, which is a separate question. The comments that describe the pair order and the joining need to mention the second group, otherwise they become false.

Tests should pin down that the four-argument and five-argument calls agree when the map is null or empty, and that an extra appears after the tracking pairs with its special characters encoded. They should also cover a clashing name, a null name, an empty name and a null value all being left out, an empty value being kept, and a non-http link staying untouched even when extras are given. A LinkedHashMap is the right input for checking order, since the extras follow the iteration order of whatever map the caller passes.

@@ -4,7 +4,8 @@
  * client for the type, stores it in the single shareClient field and attaches the listener.
  * release() frees the stored client's bitmaps and clears the field. addUrlParams rewrites the
  * model's videoHtml in place using getUrlWithQueryString, which encodes the map from
- * createParamMap and joins it onto the URL.
+ * createParamMap, followed by any extra parameters the caller passes, and joins them onto the
+ * URL.
  */
 package com.sohu.sohuvideo.sdk.android.share;
 
@@ -111,18 +112,38 @@
      * 为 http/https 分享链接追加统计参数
      */
     public void addUrlParams(Context context, ShareModel shareModel, ShareType type, BaseShareClient.ShareEntrance entrance) {
+        addUrlParams(context, shareModel, type, entrance, null);
+    }
+
+    /**
+     * Same as above, and also appends the caller's own parameters after the tracking ones.
+     * extraParams may be null. Links that are not http(s) stay untouched, so extraParams has no
+     * effect on them.
+     */
+    public void addUrlParams(Context context, ShareModel shareModel, ShareType type, BaseShareClient.ShareEntrance entrance, Map<String, String> extraParams) {
         if (shareModel.getVideoHtml().startsWith("http://") || shareModel.getVideoHtml().startsWith("https://")) {
-            shareModel.setVideoHtml(getUrlWithQueryString(context, shareModel, type, entrance));
+            shareModel.setVideoHtml(getUrlWithQueryString(context, shareModel, type, entrance, extraParams));
             LogUtils.d("ShareManager", "JANEDOE---after addUrlParams " + shareModel.getVideoHtml());
         }
     }
 
     public String getUrlWithQueryString(Context context, ShareModel shareModel, ShareType type, BaseShareClient.ShareEntrance entrance) {
+        return getUrlWithQueryString(context, shareModel, type, entrance, null);
+    }
+
+    /**
+     * Same as above, with the usable entries of extraParams placed after the tracking parameters.
+     * extraParams may be null; see getExtraParamList for the entries that are left out.
+     */
+    public String getUrlWithQueryString(Context context, ShareModel shareModel, ShareType type, BaseShareClient.ShareEntrance entrance, Map<String, String> extraParams) {
         String url = shareModel.getVideoHtml();
+        Map<String, String> trackingParams = createParamMap(context, shareModel, type, entrance);
+        List<BasicNameValuePair> paramlist = getListFromMap(trackingParams);
+        paramlist.addAll(getExtraParamList(extraParams, trackingParams));
         // URLEncodedUtils.format percent-encodes each name and value as UTF-8 and joins the pairs
-        // with "&". The pairs follow the ConcurrentHashMap's iteration order, not the order in
-        // which the keys were put in.
-        String param = URLEncodedUtils.format(getListFromMap(createParamMap(context, shareModel, type, entrance)), "UTF-8");
+        // with "&". The tracking pairs follow the ConcurrentHashMap's iteration order, not the
+        // order in which the keys were put in; the extra pairs come after all of them.
+        String param = URLEncodedUtils.format(paramlist, "UTF-8");
         if (url.indexOf("?") == -1 && url.indexOf("#") == -1) {
             url += "?" + param;
         } else if (url.endsWith("&")) { // url末尾已经有参数和连接符
@@ -135,7 +156,8 @@
 
     /**
      * Collects six values: the fixed sf_pro and sf_mtype, the app version, the app type, a click
-     * code taken from the entrance and a channel id taken from the share type.
+     * code taken from the entrance and a channel id taken from the share type. Every key put here
+     * is reserved: getExtraParamList drops a caller's parameter of the same name.
      */
     private Map<String, String> createParamMap(final Context context, final ShareModel shareModel, final ShareType type, final BaseShareClient.ShareEntrance entrance) {
         final Map<String, String> parameters = new ConcurrentHashMap<String, String>();
@@ -208,4 +230,27 @@
         return paramlist;
     }
 
+    /**
+     * Turns the caller's own parameters into name/value pairs, keeping the map's iteration order.
+     * An entry is left out if its name is null or empty, if its value is null, or if its name is
+     * already a tracking parameter. An empty value is kept. A null map gives an empty list.
+     */
+    private List<BasicNameValuePair> getExtraParamList(Map<String, String> extraParams, Map<String, String> trackingParams) {
+        List<BasicNameValuePair> extraList = new LinkedList<BasicNameValuePair>();
+        if (extraParams == null) {
+            return extraList;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // trackingParams is a ConcurrentHashMap, whose containsKey throws on a null key, so
+            // the name is checked first.
+            if (name == null || name.length() == 0 || value == null || trackingParams.containsKey(name)) {
+                continue;
+            }
+            extraList.add(new BasicNameValuePair(name, value));
+        }
+        return extraList;
+    }
+
 }
